Once a landing page script has asked for the back key, every later back press goes to the handler kept for it, even after the web view has moved on to another page that never asked. The page can also ignore the presses, so a user may have no way out by back key.

The takeover should last only as long as the page that asked for it. On a page that has not asked, back should close the landing page. Three back presses, each within 1.5 seconds of the last, should always close it. Nothing should be forwarded after unbind.

The back key is wired in two steps. When a page script asks for back monitoring, startBackCLickMonitor installs mBackClickListener on the caller context. From then on notifyBackCLick passes each press to mWebCardRegisterBackClickHandler.onBackClick(), and the only condition is that the handler field is not null. Nothing in these lines records which page asked, or whether that page is still the one on screen.

That matters because a landing page is rarely a single document. The onPageStart callback exists in the web client listener, but its body is empty, so moving to another page changes nothing about the back key. A press on the second page still goes to a registration made by the first one, and the second page has no reason to react.

The second weakness is that the page has the last word. notifyBackCLick forwards and returns, with no native fallback. If the script is stuck, or simply chooses to do nothing, the user can press back as often as they like and stay where they are. A page may want to intercept back to show an offer or step through its own screens, and that should keep working, but there has to be a limit.

For the first problem I want the takeover to be a state that begins in startBackCLickMonitor and ends in onPageStart. If the new page also wants the key, it asks again and the state begins again. I am relying on the bridge calling startBackCLickMonitor for each registration and on the web client calling onPageStart for each page, which is probably so but worth confirming. If onPageStart did not fire, the takeover would just last longer, as it does now.

When a press arrives and no takeover is active, something still has to happen, because mBackClickListener stays installed on the caller context. Handing null to setBackClickListener might restore the context's own handling, but whether it accepts null still has to be checked, and a wrong guess there could crash on a key press. Closing the page from the listener is safe, since the code for it already exists in mExitWebViewListener.

Stepping back through web history is the other candidate. I leave it out because ad pages are often reached through redirects, and going back onto a redirect throws the user forward again, which is another way of being stuck. Closing is predictable, and it matches what a page's own exit request already does.

For the second problem I count presses in a run. A press that comes within 1500 ms of the previous one extends the run, any longer gap starts a new run at one, and the third press of a run closes the landing page instead of reaching the page. A single press, or two quick ones, still go to the page exactly as today. Someone who presses back three times that fast almost certainly wants to leave.

Take a page that holds the key and presses at 0, 600 and 1200 ms. Under the present lines onBackClick is called three times and the outcome is up to the page. With the new rule the counts are 1, 2 and 3, so the page gets the first two and the third closes the host activity. With presses at 0, 600 and 3000 ms the last gap is 2400 ms, the count falls back to 1, and the page receives all three.

Now take a page that asks for the key and then follows a link to a page that does not. Today a press on the second page calls onBackClick on the old registration. With the takeover ended in onPageStart, the same press closes the landing page straight away, with no need for three presses.

The run must not be reset when a page registers or when a new page starts. A page might register again inside its own back callback, or reload itself on each press, and a reset at either point would put the count back to zero every time and defeat the way out. So only elapsed time ends a run. I use SystemClock.elapsedRealtime() because a change of wall clock must not stretch or shrink the gap.

Threads need a little care. Calls from page scripts may reach startBackCLickMonitor off the main thread, while page starts and key presses probably arrive on it, so the small state object synchronizes its methods. There is also a narrow race in which a very early script registers before onPageStart is delivered, and its takeover is then ended at once. That fails on the safe side, because the press closes the page instead of being swallowed.

Unbinding needs its own treatment. The listener may still be installed on the caller context at that point, and closing an activity on behalf of a view that has been unbound would be wrong if the activity lives on. So onUnbind ends the takeover and clears mWebCardRegisterBackClickHandler, and notifyBackCLick keeps its existing meaning that a null handler does nothing. That check has to come before the takeover is consulted.

The finishing code moves into one method shared by the exit listener and the back listener, with the same check for an attached activity that is not already finishing. A fourth quick press, or an exit request that lands together with the third press, therefore does no harm. The new guards take ids of their own, so they do not clash with those in use, and the presenter is still built with its no-argument constructor, so its caller is unaffected.

The takeover logic lives in a small class that receives the time as an argument, so the rule does not depend on a web view or a real clock. Tests should pin that the first and second quick presses reach the page and the third does not, that a gap of exactly 1500 ms still counts while 1501 ms starts over, and that beginning again in the middle of a run keeps the count. At presenter level, a press after a page start should finish the activity, and a press after unbind should neither call the handler nor finish anything.

@@ -5,11 +5,13 @@
  * mClientConfig when fired, and onBind fills these in before initWebView attaches the listeners.
  * onDestroy releases the web view and logs the close. Page scripts can also take over the back
  * key: a registered back click handler makes the caller context send back presses here, and they
- * are passed on to the page.
+ * are passed on to the page. The takeover ends when another page starts, and a quick run of back
+ * presses closes the landing page whatever the page does with them.
  */
 package com.kwai.theater.component.base.ad.convert.web.view.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,11 @@
     private boolean mHasReportPageFinish = false;
     private KSAdJSBridge mJsInterface;
     private WebCardRegisterBackClickHandler.BackClickListener mBackClickListener;
+    /**
+     * Tells whether the page now on screen holds the back key. It begins when a page asks for back
+     * monitoring and ends when the next page starts or the presenter is unbound.
+     */
+    private final BackKeyTakeover mBackKeyTakeover = new BackKeyTakeover();
     private OnExitWebViewListener mExitWebViewListener;
 
     @Override
@@ -109,6 +116,10 @@
             return;
         }
         super.onUnbind();
+        // The caller context may still hold mBackClickListener; without a handler it ignores back
+        // presses, so neither the old page nor the host activity is touched from here on.
+        mBackKeyTakeover.end();
+        mWebCardRegisterBackClickHandler = null;
         clearJsInterfaceRegister();
     }
 
@@ -119,6 +130,12 @@
         mWebViewClientListener = new WebViewClientListener() {
             @Override
             public void onPageStart() {
+                if (PatchProxy.applyVoid(this, getClass(), "5")) {
+                    return;
+                }
+                // The page that asked for the back key is being left; the new one has to ask for
+                // itself.
+                mBackKeyTakeover.end();
             }
 
             @Override
@@ -184,27 +201,28 @@
                         .setAdInfo(mAd));
             }
         };
-        // Installed on the caller context only after the page asks for back monitoring; each back
-        // press then reaches notifyBackCLick, which passes it to the page's handler, and does
-        // nothing here while that handler is null.
+        // Installed on the caller context only after a page asks for back monitoring, and it stays
+        // installed when that page is left. Each back press then reaches notifyBackCLick, which
+        // passes it to the page's handler or closes the landing page, as mBackKeyTakeover decides,
+        // and does nothing here while that handler is null.
         mBackClickListener = new WebCardRegisterBackClickHandler.BackClickListener() {
             @Override
             public void notifyBackCLick() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                if (mWebCardRegisterBackClickHandler != null) {
+                if (mWebCardRegisterBackClickHandler == null) {
+                    return;
+                }
+                if (mBackKeyTakeover.shouldPassToPage(SystemClock.elapsedRealtime())) {
                     mWebCardRegisterBackClickHandler.onBackClick();
+                } else {
+                    closeLandingPage();
                 }
             }
         };
-        // Runs when the page asks to exit; it finishes the host activity only if one is attached
-        // and not already finishing, so a second exit request does nothing.
-        mExitWebViewListener = () -> {
-            if ((getActivity() != null) && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
-        };
+        // Runs when the page asks to exit.
+        mExitWebViewListener = () -> closeLandingPage();
     }
 
     /**
@@ -295,6 +313,9 @@
                     return;
                 }
                 // back键事件回调的替换监听
+                // The takeover begins first, so that a press arriving right after the listener is
+                // installed already goes to the page.
+                mBackKeyTakeover.begin();
                 mCallerContext.setBackClickListener(mBackClickListener);
             }
         });
@@ -320,4 +341,66 @@
 
     private void setupDownloadForThirdBridge() {
     }
+
+    /**
+     * Finishes the host activity only if one is attached and not already finishing, so a second
+     * call does nothing. Exit requests from the page and back presses that the page does not get
+     * both end here.
+     */
+    private void closeLandingPage() {
+        if (PatchProxy.applyVoid(this, AdLandPageWebViewLoadPresenter.class, "10")) {
+            return;
+        }
+        if ((getActivity() != null) && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Decides who gets a back press: the page that asked for the back key, or the landing page
+     * itself, which then closes. Page scripts may ask from another thread than the one that
+     * delivers key presses, so the methods are synchronized.
+     */
+    private static class BackKeyTakeover {
+
+        /**
+         * Longest gap in milliseconds between two back presses of the same run.
+         */
+        private static final long MAX_PRESS_GAP_MS = 1500L;
+        /**
+         * The press of a run from which on the page is passed over and the landing page closes.
+         */
+        private static final int CLOSE_PRESS_COUNT = 3;
+
+        private boolean mIsActive = false;
+        private int mPressCount = 0;
+        private long mLastPressTime = 0L;
+
+        /**
+         * Leaves the run of presses alone, since a page that asks again on every back press would
+         * otherwise never let the run reach its end.
+         */
+        synchronized void begin() {
+            mIsActive = true;
+        }
+
+        synchronized void end() {
+            mIsActive = false;
+        }
+
+        /**
+         * Counts the press and returns true if the page should get it, false if the landing page
+         * should close. The time is in milliseconds and must come from a clock that never goes
+         * back.
+         */
+        synchronized boolean shouldPassToPage(long pressTime) {
+            if (pressTime - mLastPressTime <= MAX_PRESS_GAP_MS) {
+                mPressCount++;
+            } else {
+                mPressCount = 1;
+            }
+            mLastPressTime = pressTime;
+            return mIsActive && mPressCount < CLOSE_PRESS_COUNT;
+        }
+    }
 }
